The approval list shows the remind button on every row once reminding is switched on, including approvals that are already approved or refused. Reminding someone about a finished approval makes no sense and invites pointless taps. Screens should be able to ask for the remind button to appear only on pending rows. Screens that do not ask for this should keep today's behaviour.

Right now `getView` makes the remind decision from `showRemind` alone. When it is true, `holder.remindView` is set to `View.VISIBLE` and gets a fresh `RemindClickListener` for the position. When it is false, the view is set to `GONE`. The row's status is parsed only afterwards, just before the switch that picks the label and colour. So the remind button cannot take the status into account, and a row whose status is "1" (approved) or "2" (refused) shows the same remind button as a pending one. The approval list activity turns `showRemind` on, so this happens there.

I want an opt-in switch. Changing what `showRemind` means would silently alter the activity that already relies on it. I considered a callback that lets the caller decide per bean, but that is more machinery than the need calls for. Status 0 is already the adapter's own notion of "pending" in the switch, so a boolean `remindPendingOnly` with a setter fits the existing `setShowRemind` and `setUseDateFormat` style. It defaults to false, so every current caller gets exactly what it gets today. The class comment on the flags says "Both flags are read in getView", so it needs to cover three flags now.

For this to work, the status has to be known before the remind decision. I'll move the `Integer.valueOf` parse, with its explanatory comment, above the remind block and leave the switch where it is. The visibility condition becomes `showRemind && (!remindPendingOnly || status == 0)`. The `else` branch still hides the button. On a recycled row that was pending and now holds an approved item, the button is hidden again and no stale listener is reachable.

One side effect of the move: a non-numeric status now throws `NumberFormatException` before the remind view is touched rather than after. Either way `getView` fails at the same parse, so callers see no difference. Null or empty status still becomes -1. With pending-only on, that hides the button, which seems right because an unknown state is not a pending one.

Examples, with `showRemind` true. A bean with status "1": today the remind button is visible. With `remindPendingOnly` false it stays visible, and with it true it is `GONE`, while the label is still "approved" in green. A bean with status "0" shows the button in both cases and still gets the pending label in blue. A test should pin down these combinations, plus the case where `showRemind` is false and `remindPendingOnly` is true, which must keep the button hidden for every status.

@@ -23,10 +23,11 @@
 public class ApproveListAdapter extends BaseListAdapter<OAApproveListBean> {
 
     /**
-     * Both flags are read in getView, so rows already on screen change only when they are bound
-     * again.
+     * All three flags are read in getView, so rows already on screen change only when they are
+     * bound again.
      */
     private boolean showRemind = false;
+    private boolean remindPendingOnly = false;
     private boolean useDateFormat = false;
 
     RemindCallback remindCallback;
@@ -43,6 +44,15 @@
     public void setShowRemind(boolean showRemind) {
 
         this.showRemind = showRemind;
+    }
+
+    /**
+     * When set together with showRemind, the remind button appears only on pending rows (status
+     * 0); approved, refused and unknown rows hide it.
+     */
+    public void setRemindPendingOnly(boolean remindPendingOnly) {
+
+        this.remindPendingOnly = remindPendingOnly;
     }
 
     public void setUseDateFormat(boolean useDateFormat) {
@@ -85,7 +95,14 @@
             holder.timeView.setText(DateUtils.formatSeconds(data.time, "HH:mm"));
         }
 
-        if (showRemind) {
+        // Null or empty status becomes -1, which falls to default and leaves the status view as it
+        // was; for example, "2" maps to the refused label in red. A non-numeric string makes
+        // Integer.valueOf throw NumberFormatException.
+        int status = Integer.valueOf(TextUtils.isEmpty(data.status) ? "-1" : data.status);
+
+        // With remindPendingOnly set, only pending rows (status 0) offer the remind button, since
+        // finished approvals have nothing left to remind about.
+        if (showRemind && (!remindPendingOnly || status == 0)) {
 
             holder.remindView.setVisibility(View.VISIBLE);
 
@@ -96,11 +113,6 @@
 
             holder.remindView.setVisibility(View.GONE);
         }
-
-        // Null or empty status becomes -1, which falls to default and leaves the status view as it
-        // was; for example, "2" maps to the refused label in red. A non-numeric string makes
-        // Integer.valueOf throw NumberFormatException.
-        int status = Integer.valueOf(TextUtils.isEmpty(data.status) ? "-1" : data.status);
 
         switch (status) {
 
